The recording handler trusts the length limits and video size that a page sends. A page that gives only a longest time of 8 gets a shortest time of 10, which no recording can satisfy. Reversed or negative limits, and sizes of zero or less, also go through after the user has been asked for permissions. If only one limit is usable, the other should fit it. Contradictory or impossible values should be refused before any prompt, with code 1 and a text that states the offending values. Calls with sensible settings must behave as they do now.

The handler reads `shortestTime` with a fallback of 10 and `longestTime` with a fallback of 20, each on its own. The comment above those two lines says plainly that the values are not compared, so the recording screen receives them in whatever order the content gives. Nothing between that reading and the permission array looks at them again, and the same is true of the video size.

The worst case is not a careless page but a reasonable one. A page that wants a short clip and sends only `longestTime` as 8 never mentions a shortest time, yet it ends up with 10 and 8. The mirror case is a page that sends only `shortestTime` as 30 and ends up with 30 and 20. In both, the contradiction comes from our own fallback and not from anything the page said, so answering with an error would blame the wrong side.

That is why I want two different treatments. When exactly one limit is usable, the other is ours to choose, and I choose it so that it fits: the shortest becomes the smaller of 10 and the given longest, and the longest becomes the larger of 20 and the given shortest. When the page supplies both and they contradict each other, I cannot know which one is the mistake, so the call is refused. Quietly swapping them would also produce an ordered pair, but it would hide a page bug and record something nobody asked for.

With values: `longestTime` 8 alone gives 10 and 8 today and gives 8 and 8 afterwards. `shortestTime` 30 alone gives 30 and 20 today and 30 and 30 afterwards. Equal limits are tight but consistent, since a recording of exactly that length satisfies both. The screen probably stops by itself at the longest time, which would make this work naturally, though that is worth checking on a device. A page sending 30 and 20 explicitly goes on to the prompt today; afterwards it gets code 1 and a text containing `shortestTime=30, longestTime=20`.

The fitting must not disturb pairs that are already fine. `shortestTime` 15 alone still yields 15 and 20, because 20 is the larger value, and `longestTime` 60 alone still yields 10 and 60. With neither key present the fallbacks stay 10 and 20. When both are present, both are used exactly as given. So only combinations that are inconsistent today come out differently.

Deciding whether a limit is usable needs some care. `has` is not enough, because `optInt` also returns its fallback when the key holds something that is not a number, and such a key should count as missing here just as it effectively does today. Instead I ask `optInt` twice with two different fallbacks: if the answers agree, the value really came from the content. That keeps the library's own conversion rules, so a numeric string such as "8" still counts as 8, and I do not have to write a second parser that could drift from the first.

For outright impossible values I refuse a negative shortest time and a longest time of zero or less. A shortest time of 0 stays allowed, because it reads naturally as having no minimum. The one point I want to confirm is that no page uses a longest time of 0 to mean unlimited. This is described as a timed recording, so that is probably not a supported meaning, but a quick look at the pages that send this message is worthwhile. Width and height each have to be at least 1; I set no upper bound, because what a camera supports is for the recording screen to decide.

The check belongs just before the permission array. Asking for camera, microphone and storage access and only then discovering that the recording cannot be made is a poor experience for the user, and the page learns nothing useful from it. Putting the check inside the permission callback would have that flaw, and by then the synchronous answer would already have been given. Before the prompt, the handler can still return the explanation directly to the caller.

For the shape of the answer I follow the refusal this handler already has, the repeat-call one: code 1 with a text and null as the third argument. The normal return after the prompt is also code 1 but with a null text, so the text is what tells a refusal apart, just as it does for repeat calls. A new code might be cleaner in isolation, but pages may already branch on the codes they know. A refused call starts no recording, so no recording result follows it, and a page should treat the text as the final answer. Since the repeat-call check runs first, a corrected call sent immediately after a refused one may be reported as repeated; I leave that order alone.

The web fragment creates this handler with its no-argument constructor, and that keeps working because the new pieces are private and static. The comment about the two limits not being compared becomes false, so it has to be rewritten, and the header should describe the refusals and the fitting, since it already serves as a summary of what the handler answers.

Tests should pin the resolved pair for neither key, each key alone on both sides of the fallback, and both keys together, plus a non-numeric value next to a usable one. For refusals they should cover reversed limits, a negative shortest time, a longest time of 0 and a width or height of 0, and assert that the text is returned and no permission prompt is shown. Equal limits and a shortest time of 0 deserve cases of their own, because those are the boundaries a later rewrite would most easily get wrong.

@@ -2,7 +2,10 @@
  * Starts a timed video recording screen after camera, microphone and storage access is granted. It
  * passes recording length limits, read-aloud texts, video size, face-check limits and upload
  * settings from the message content. Calls reported too fast by ClickUtils are answered with code
- * 1 and the repeat-call text before any content is read. The speech-service extras are fixed in
+ * 1 and the repeat-call text before any content is read. Length limits that contradict each other
+ * and impossible lengths or video sizes are answered with code 1 and a text naming the values,
+ * before any permission is asked for. If only one length limit is given, the other is fitted to
+ * it. The speech-service extras are fixed in
  * code rather than taken from the message. The handler returns code 1 right after showing the
  * prompt, and the recording result goes through startActivityForCallback under 60031.
  */
@@ -25,6 +28,10 @@
 
 public class Message60030 extends BaseMessageHandler {
     private static final String TAG = "Message60030";
+    // Recording length limits for content that gives neither of them. A limit that is missing
+    // next to a given one starts from these values too, but is fitted to the given one.
+    private static final int DEFAULT_SHORTEST_TIME = 10;
+    private static final int DEFAULT_LONGEST_TIME = 20;
 
     @Override
     public String handlerMessageSync(final Context context, AppMessage message) {
@@ -35,10 +42,11 @@
                     1, "重复调用", null);
         }
         JSONObject json = message.getContent();
-        // Recording length defaults to 10 and 20 when the keys are absent. The two values are not
-        // compared here, so the screen gets them in whatever order the content gives.
-        final int shortestTime = json.optInt("shortestTime", 10);
-        final int longestTime = json.optInt("longestTime", 20);
+        // Recording length defaults to 10 and 20 when both keys are absent. When only one is
+        // usable, the other is fitted to it. Two given values are taken as they are and compared
+        // further down, before the permission prompt.
+        final int shortestTime = resolveShortestTime(json);
+        final int longestTime = resolveLongestTime(json);
         final String readString = json.optString("readString");
         final String longReadString = json.optString("longReadString");
         // Video size defaults to 480 wide by 640 high, a portrait frame, when these keys are
@@ -65,6 +73,13 @@
         // BaseConstant.OPEN_MODEL_NAME. That last fallback applies only when the key is absent; a
         // content value of "" stays empty.
         final String moduleName = !TextUtils.isEmpty(message.getTargetModule()) ? message.getTargetModule() : json.optString("moduleName", BaseConstant.OPEN_MODEL_NAME);
+        // Checked before the prompt, so that the user is not asked for camera and microphone
+        // access when the recording cannot be made anyway.
+        String settingsError = findSettingsError(shortestTime, longestTime, videoWidth, videoHeight);
+        if (settingsError != null) {
+            return MessageManager.getInstance(context).buildMessageReturn(
+                    1, settingsError, null);
+        }
         // The order differs from the other handlers here, but all three permissions are still
         // shown in one prompt.
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -106,4 +121,42 @@
         PermissionTools.showPermissionDescription(context, permissions, callback);
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    // A missing shortest time is lowered to the given longest time if the default would exceed it.
+    private static int resolveShortestTime(JSONObject json) {
+        if (!hasInt(json, "shortestTime") && hasInt(json, "longestTime")) {
+            return Math.min(DEFAULT_SHORTEST_TIME, json.optInt("longestTime"));
+        }
+        return json.optInt("shortestTime", DEFAULT_SHORTEST_TIME);
+    }
+
+    // A missing longest time is raised to the given shortest time if the default is below it.
+    private static int resolveLongestTime(JSONObject json) {
+        if (!hasInt(json, "longestTime") && hasInt(json, "shortestTime")) {
+            return Math.max(DEFAULT_LONGEST_TIME, json.optInt("shortestTime"));
+        }
+        return json.optInt("longestTime", DEFAULT_LONGEST_TIME);
+    }
+
+    // optInt returns its fallback for absent and for non-numeric values alike. Two different
+    // fallbacks give the same answer only when the number really comes from the content.
+    private static boolean hasInt(JSONObject json, String name) {
+        return json.optInt(name, 0) == json.optInt(name, 1);
+    }
+
+    // Returns the text for the caller, or null when a recording can be made with these settings.
+    // A shortest time of 0 is allowed and means that there is no minimum.
+    private static String findSettingsError(int shortestTime, int longestTime, int videoWidth, int videoHeight) {
+        String times = "shortestTime=" + shortestTime + ", longestTime=" + longestTime;
+        if (shortestTime < 0 || longestTime <= 0) {
+            return "录制时长无效: " + times;
+        }
+        if (shortestTime > longestTime) {
+            return "最短录制时长大于最长录制时长: " + times;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return "视频尺寸无效: videoWidth=" + videoWidth + ", videoHeight=" + videoHeight;
+        }
+        return null;
+    }
 }
